On the landing page, schedule rows usually show the work date next to the start time in the top right, so rows from different days can be told apart. Rows in the CSS, filterable and open-job modes show only the time, or nothing when there is no start time. Every mode should show the date on the landing page, just as the other modes already do.

The top-right text starts as `inTime`, which is empty when the row has no start time. Inside the switch, the job-board/my/employee group adds the landing-page date, and so do the job-schedule case and the open/selection group. Each uses the same copied pair of conditions: with `mIsLandingPage` and `hasInTime` it gives "workDate, inTime", and with only `mIsLandingPage` it gives just "workDate". CSS_SCHEDULE and FILTERABLE_SCHEDULE reach their shared case without that block. JOB_SCHEDULE falls through into that case after it has already set `topRight`. OPEN_JOB_SCHEDULE never sets it either. So in those three modes the landing page falls back to the bare default. The comment above the default claims the branches below replace it on the landing page, and for those modes that is not true.

The landing-page adapter is built with whatever `scheduleType` its section provider chooses. So any of these modes can probably appear there. A row with work date "D" and start time "T" reads "D, T" in employee mode and only "T" in open-job mode. A filterable row with no start time shows an empty top right instead of "D". This is a real gap, not a style choice. These modes still call `setTopRight(topRight)` with the same variable, so they were meant to get the same text.

I could add a fourth copy of the conditional to the CSS/filterable case and to OPEN_JOB_SCHEDULE. Four copies would make the next drift more likely, though, and the fall-through from JOB_SCHEDULE would then set the value twice. Instead I compute the landing-page value once, right after the default, for every mode. Then I drop the three copies from the switch. Every case that sets the top right already passes `topRight`, so no case needs any other change. I rewrite the comment above the default to say the date applies to every mode on the landing page.

Edge cases: off the landing page nothing changes, because the new block only runs when `mIsLandingPage` is true and `topRight` stays `inTime`. The MY_SCHEDULE offered-range override after the switch only applies when the adapter is not on the landing page, so it cannot clash with the new value. For the modes that already showed the date, the result is the same string as before, built from the same `workDate` and `inTime`. The JOB_SCHEDULE "<open>" blanking and the employee-based bottom line are untouched. OPEN_JOB_SCHEDULE still fills only its top line.

A test should bind one row with a start time and one without in each mode, with the landing-page flag on and off. It should check that the top right is "date, time" or "date" on the landing page, and the bare time or empty off it. CSS_SCHEDULE, FILTERABLE_SCHEDULE and OPEN_JOB_SCHEDULE on the landing page are the cases that change. Everything else should bind exactly as before.

@@ -131,29 +131,22 @@
         final int employeeIsBorrowedValue = cursor.getInt(cursor.getColumnIndex("isBorrowedEmployee"));
         boolean isBorrowedEmployee = employeeIsBorrowedValue > 0;
 
-		// By default the top right shows just the start time, empty when there is none; on the
-		// landing page the branches below replace it, e.g. date "D" and time "T" give "D, T", or
-		// just "D" without a time.
+		// By default the top right shows just the start time, empty when there is none. On the
+		// landing page every mode prefixes the work date, e.g. date "D" and time "T" give "D, T",
+		// or just "D" without a time.
 		topRight = inTime;
+		if (mIsLandingPage) {
+			topRight = hasInTime ? workDate + ", " + inTime : workDate;
+		}
 
 		switch (mMode) {	
 			case JOB_BOARD_SCHEDULE:
 			case MY_SCHEDULE:
 			case EMPLOYEE_SCHEDULE:
-				if (mIsLandingPage && hasInTime) {
-					topRight = workDate + ", " + inTime;
-				} else if (mIsLandingPage) {
-					topRight = workDate;
-				}
 				builder.setTopLeft(top).setTopRight(topRight).setBottomLeft(bottomLeft)
 						.setBottomRight(view.getContext().getString(R.string.numberSign) + bottomRight);
 				break;
 			case JOB_SCHEDULE:
-				if (mIsLandingPage && hasInTime) {
-					topRight = workDate + ", " + inTime;
-				} else if (mIsLandingPage) {
-					topRight = workDate;
-				}
 			{
 				// The "<open>" placeholder name is blanked, so an unassigned job row shows no
 				// employee text.
@@ -183,11 +176,6 @@
 				break;
 			case OPEN_SCHEDULE:
 			case SCHEDULE_SELECTION:	
-				if (mIsLandingPage && hasInTime) {
-					topRight = workDate + ", " + inTime;
-				} else if  (mIsLandingPage) {
-					topRight = workDate;
-				}
 				builder.setTopLeft(top).setTopRight(topRight).setBottomLeft(bottomLeft)
 						.setBottomRight(view.getContext().getString(R.string.numberSign) + bottomRight);
 				break;
